Once a firmware download starts, nothing can stop it. If the user backs out of the progress dialog, the dialog goes away but the worker keeps reading. When it finishes it still sends the success broadcast, which starts the firmware update screen's next step even though the user gave up. A download stopped halfway also leaves a partial firmware file on disk. The user should be able to cancel a running download, either by cancelling the progress dialog or from code. A cancelled download should send no success broadcast and leave no partial file behind.

Today `download` starts an anonymous worker thread that calls `save`. When `save` returns, it posts a Runnable to the caller's Handler. That Runnable dismisses the dialog and, if `ok` is true, sends `ACTION_DOWNLOAD_SUCCESS` limited to the app's own package. Inside `save`, the read loop only ends when `in.read(buffer)` returns -1 or something throws. No flag or signal from outside is checked anywhere. `save` returns true for every transfer that reaches the end of the stream, whatever happened to the dialog meanwhile.

The cause is that the class has no cancellation state at all. A `ProgressDialog` is cancelable by default, so pressing back makes it disappear, but nothing links that event to the worker. Take an 8192-byte firmware and a user who cancels after 2048 bytes, with the dialog just posted at 25 percent. At present the loop keeps going to 8192 bytes and `save` returns true. The posted Runnable calls `dismiss()` on a dialog that is already gone, and the broadcast is sent anyway. BleDfuActivity creates the downloader with itself as context and passes its own dialog and Handler, so that broadcast probably reaches a screen whose user has already decided not to update.

I want an explicit `cancel()` on the downloader, and I want cancelling the dialog passed to `download` to call it. The public method gives callers a way to stop the download from their own UI, for example a button or leaving the screen. The dialog hook makes the common case work for existing callers without touching them. The three call sites keep compiling, because `download` and `isNewerVersion` keep their signatures and results.

The state is a `volatile boolean cancelled` field, reset to false at the start of every `download` call. I considered a per-download token instead, an AtomicBoolean captured by the thread. Each caller drives a single download per instance and shows a single dialog, though, so one flag matches how the class is used. The reset means a `cancel()` made before `download` does not silently abort the next download. The catch is that two overlapping downloads on the same instance would share the flag. That already makes little sense with one dialog per caller, and I will leave it at that.

The loop checks the flag only between reads, and the connection has a read timeout of 20000 ms. A cancel that lands while `in.read` is blocked on a slow network would therefore wait up to that long before anything happened. So the downloader also keeps the running connection in a `volatile HttpURLConnection connection` field, and `cancel()` calls `disconnect()` on it. On Android that probably closes the socket under the blocked read, so the read fails with an IOException and the worker lands in the existing `catch (Exception e)`. That branch must then tell a cancel apart from a real failure. It checks `cancelled` first, cleans up, and prints a cancel message instead of the failure text. Real failures still print "固件下载 失败 = " followed by the exception, as before.

The two volatile fields form a small handshake. `cancel()` writes `cancelled` and then reads `connection`. `save` writes `connection` right after `openConnection()` and then reads `cancelled`, returning false at once if it is set. Because volatile accesses are sequentially consistent, at least one side sees the other. Either `save` sees the flag and returns before connecting, or `cancel()` sees the connection and disconnects it. The leftover window is a disconnect that lands before `getResponseCode()` has connected. The connection may then simply connect again, but the loop check catches that on the first read. The `finally` block clears `connection` before its own `disconnect()`, so a late `cancel()` never touches a finished connection. Calling `disconnect()` twice on the same connection is harmless.

A cancelled download should not leave a partial file. Deleting carelessly could remove a good file from an earlier download at the same path, such as "ww.zip" in BleDfuActivity. So the file is deleted only if this run actually opened it. For that, `OutputStream out` moves out of the try block and starts as null. In the catch branch, a non-null `out` means this run created or truncated the file. The stream is closed quietly there first, and the file is deleted only in that case. A cancel that hits before the response code is read, where `out` is still null, leaves any older file alone. This also fixes the descriptor that the cancel path would otherwise leak. The failure path keeps its current behaviour, a partial file and an unclosed stream. That is a separate concern, and I do not want to change what a failing download leaves on disk as part of this.

When the loop sees the flag it breaks. Then both streams are closed as they are now, the file is deleted, and `save` returns false. The result Runnable still dismisses the dialog, so a caller that cancels in code rather than through the dialog still gets the dialog closed. A race remains: the user cancels after `save` has returned true but before the posted Runnable runs. The broadcast condition becomes `ok && !cancelled`, so that case sends nothing either. The file there is complete and valid, so I keep it rather than delete a good download.

Where to attach the cancel listener needs care. The header comment promises that the dialog is only touched through Handler posts. `setOnCancelListener` only stores a message, so calling it from any thread is probably safe. Still, I keep the promise and post the listener setup through the same Handler, ahead of the worker thread's start. Because it is posted first, it runs before any progress update.

`setOnCancelListener` replaces any cancel listener the caller already set. I do not believe BleDfuActivity sets one, but that still has to be checked. A caller that wants its own listener can set it after the posted setup has run and call `cancel()` from it. A dialog made non-cancelable with `setCancelable(false)` never fires the listener, and then only `cancel()` stops the download. The javadoc on `cancel()` says that cancelling the dialog calls it too.

With the change, take the same 8192-byte file cancelled at 2048 bytes. Either the next loop turn sees the flag, or the blocked read throws after `disconnect()`. In both cases the file is deleted, `save` returns false, the dialog is dismissed (harmless if it is already gone), and no broadcast is sent. If nobody cancels, an 8192-byte download behaves exactly as now: progress 50, 100 for two full 4096-byte reads, `true`, one broadcast. A few progress Runnables already queued before the cancel may still call `setProgress` on a dismissed dialog, which does no harm.

Several comments need updating. The class header gains a sentence about cancellation and its effects. The Chinese class javadoc mentions that the download can be cancelled. The comment on `finally` now also covers clearing the stored connection. The comment that a non-200 status fails before the file is created stays true. On a non-200 status the cancel logic never runs, because `out` is still null and the flag is unset.

A test should pin down several things. Calling `cancel()` from another thread mid-transfer, against a slow local server, makes `save` return false, deletes the target file and sends no broadcast. Cancel before the response arrives leaves an existing file at the target path untouched. A `download` after a cancel runs normally, because the flag is reset. An uninterrupted download still produces the file and exactly one `ACTION_DOWNLOAD_SUCCESS`. One more case is worth checking: cancelling between `save` returning true and the result Runnable running keeps the complete file and sends no broadcast.

No new library is needed. `DialogInterface` comes from the Android SDK the file already uses. The only new import is `android.content.DialogInterface` for the listener. The quiet close in the catch branch catches `Exception`, the same way the file already handles errors, so no IOException import is needed.

@@ -4,12 +4,14 @@
  * response to disk and posts percentage updates to the caller's Handler. The Handler then
  * dismisses the dialog and, on success, sends ACTION_DOWNLOAD_SUCCESS as a broadcast limited to
  * this package. The dialog is only touched through Handler posts, so the Handler must run on the
- * thread that owns the dialog.
+ * thread that owns the dialog. A running download can be stopped with cancel() or by cancelling
+ * the dialog; a cancelled download deletes the file it was writing and sends no broadcast.
  */
 package com.melrenia.wearheart.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -27,12 +29,20 @@
  * 固件下载和版本比较。构造时不创建 Handler、对话框（调用方在子线程里构造）。
  * 下载在子线程进行，进度和结果经调用方的 Handler 回到界面线程；
  * 下载完成后发送 TAG_UPDATE_DEVICE_FILE_STATE_SUCCESS 广播（BleDfuActivity 监听）。
+ * 下载可以通过 cancel() 或取消进度对话框中止，中止后不发送广播。
  */
 public class FirmwareDownloader {
 
     private static final String ACTION_DOWNLOAD_SUCCESS = "TAG_UPDATE_DEVICE_FILE_STATE_SUCCESS";
 
     private Context context;
+
+    // Set by cancel(); checked by the worker between reads and before the success broadcast.
+    private volatile boolean cancelled;
+
+    // The connection of the running download, so cancel() can break a read that is waiting on
+    // the network instead of waiting for the read timeout.
+    private volatile HttpURLConnection connection;
 
     public FirmwareDownloader(Context context) {
         // The application context is kept, so a long download does not hold on to an Activity; it
@@ -75,9 +85,36 @@
     }
 
     /**
+     * 取消正在进行的下载：不再写文件，删除本次已写入的部分文件，也不发送成功广播。
+     * 用户取消进度对话框时也会调用。
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the connection makes a read that is blocked on the network fail at once.
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 把 url 下载到 EcgConstants.FIRMWARE_DIR/fileName，dialog 显示百分比进度
      */
     public void download(final String url, final ProgressDialog dialog, final Handler handler, final String fileName) {
+        cancelled = false;
+        // The listener is set through the Handler like every other dialog call. Cancelling the
+        // dialog (back key, if the caller leaves it cancelable) cancels the download.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel();
+                    }
+                });
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -88,7 +125,9 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        if (ok) {
+                        // A download cancelled after the last byte was written sends no broadcast
+                        // either; the complete file is kept.
+                        if (ok && !cancelled) {
                             Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESS);
                             // setPackage limits delivery to this app's own receivers.
                             intent.setPackage(context.getPackageName());
@@ -102,8 +141,13 @@
 
     private boolean save(String url, File file, final ProgressDialog dialog, Handler handler) {
         HttpURLConnection conn = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            if (cancelled) {
+                return false;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             // Any status other than 200 fails before the file is created.
@@ -117,11 +161,14 @@
             // Creates the firmware directory if it does not exist yet.
             file.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int read;
             int count = 0;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 count += read;
                 if (total > 0) {
@@ -138,13 +185,33 @@
             }
             out.close();
             in.close();
+            if (cancelled) {
+                // A cancelled download leaves no partial firmware file behind.
+                file.delete();
+                System.out.println("固件下载 取消");
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            if (cancelled) {
+                // cancel() closed the connection while a read was waiting. The file is deleted
+                // only if this download opened it, so an older file at the same path stays.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                    file.delete();
+                }
+                System.out.println("固件下载 取消");
+                return false;
+            }
             System.out.println("固件下载 失败 = " + e);
             return false;
         } finally {
-            // Runs on every path, so the connection is released whether the download succeeds or
-            // fails.
+            // Runs on every path, so the connection is released and forgotten by cancel() whether
+            // the download succeeds, fails or is cancelled.
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
